The remote path group life-cycle test checks only job outcomes when paths are removed. It never looks at which paths the group has afterwards, so a removal that takes the wrong path, or a refused removal that still drops one, could go unnoticed. After both the successful and the refused removal, the test should confirm that the group still has exactly its creation path and its changed settings.

The test removes the CL8-A to CL2-B path through `succeeds` and then tries to remove CL7-A to CL1-B, where it only checks that the finished job holds `"state":"Failed"`. Straight after that the finally block deletes the group. The last time the test reads the group's contents is before the first removal, when the list shows `"numOfPaths":2`. Everything the two removals do to the group is therefore taken on the word of the job state.

That leaves a real hole, because a failed job can have more than one cause. Suppose the first removal reports success but takes out CL7-A to CL1-B instead of CL8-A to CL2-B. The second request then names a path that is no longer there, so it probably fails too, and the present check on `last` passes for the wrong reason. With the new check after the first removal, the group's answer lacks `"localPortId":"CL7-A","remotePortId":"CL1-B"` and the test stops there. As a second case, suppose the refused job ends as Failed but the path has gone anyway. Today `"state":"Failed"` is enough to pass; under the new lines the second look at the group finds no CL7-A pair and fails.

The expected state is the same at both moments, so I put it in one private method, `onlyCreationPathLeft`, and call it after each removal. Repeating the assertions inline would double the JSON fragments and let the two copies drift apart. Checking only once, after the refused removal, would also be weaker: a failure there would not tell which of the two requests had done the damage. With two calls, the line number in the stack trace answers that.

The method reads both views. The single group tells which ports are left, so it has to contain the creation pair and must not mention CL8-A. The list tells the count, and I reuse the fragment already asserted for two paths, with `"numOfPaths":1` in its place. Keeping the timeout of 20 and the round-trip time of 5 in that fragment is deliberate: it ties the match to the values this test expects for its own group, so another group with one path is unlikely to satisfy it, and it also pins that removing a path does not reset those settings. I leave path number and status out of the port check, since whether the remaining path keeps its number is not what this test is about.

The new requests are plain reads, and they sit inside the try block, so a failing assertion still reaches the DELETE in finally. The existing checks stay as strict as they are. One thing still has to be checked against the stand-in storage: that the single group's answer puts the two port fields next to each other in the order the removal body uses, which is probably so. Every assertion passes the whole answer as its message, so a mismatch would be easy to read.

@@ -54,16 +54,35 @@
 			assertTrue(answer, answer.contains("\"numOfPaths\":2,\"isFreezeOptionEnabled\":false,"
 					+ "\"timeoutValueForRemoteIOInSeconds\":20,\"roundTripTimeInMilliSeconds\":5}"));
 			succeeds("PUT", GROUP + "/actions/remove-remotepath/invoke", path);
+			// The removal has to take the path it names and leave the other one alone.
+			onlyCreationPathLeft();
 			// Removing the creation path, by now the group's only path, is expected to fail. So
 			// the job is fetched with completedJob and its Failed state is checked, instead of
 			// going through succeeds.
 			String last = completedJob(WebAppServer.storageRequest("PUT", GROUP + "/actions/remove-remotepath/invoke",
 					"{\"parameters\":{\"localPortId\":\"CL7-A\",\"remotePortId\":\"CL1-B\"}}"));
 			assertTrue(last, last.contains("\"state\":\"Failed\""));
+			// A refused removal must not have changed the group.
+			onlyCreationPathLeft();
 		} finally {
 			succeeds("DELETE", GROUP, null);
 		}
 		String answer = WebAppServer.storageRequest("GET", "/remotepath-groups", null);
 		assertTrue(answer, !answer.contains("10002,R8,5"));
 	}
+
+	/**
+	 * Checks that the group has the CL7-A to CL1-B path and no other, and that it still has the
+	 * timeout and round-trip time the test has set. The group itself tells which ports are left,
+	 * the list tells the number of paths.
+	 */
+	private static void onlyCreationPathLeft() throws Exception {
+		String group = WebAppServer.storageRequest("GET", GROUP, null);
+		assertTrue(group, group.contains("\"localPortId\":\"CL7-A\",\"remotePortId\":\"CL1-B\""));
+		assertTrue(group, !group.contains("CL8-A"));
+		String list = WebAppServer.storageRequest("GET", "/remotepath-groups", null);
+		// The values set by the test keep another group with one path from matching.
+		assertTrue(list, list.contains("\"numOfPaths\":1,\"isFreezeOptionEnabled\":false,"
+				+ "\"timeoutValueForRemoteIOInSeconds\":20,\"roundTripTimeInMilliSeconds\":5}"));
+	}
 }
